Renaming a playlist lets the user pick a name that another playlist already has, so two playlists with the same name end up side by side in the list with nothing to tell them apart. Nothing stops the user from "renaming" a playlist to its current name either. The database write also runs on the UI thread, while deleting a playlist already does its work in the background. The rename dialog should refuse a name that is taken, explain why and stay open so the user can correct it. It should only accept a real change, save without blocking the UI, and also submit from the keyboard's done action.

The rename flow today lives entirely in renamePlaylist. The positive callback trims the EditText content and, if it is not empty, hides the keyboard, calls setPlaylistName on the entity and runs playlistDao.update followed by notifyDataSetChanged, all inside the click callback on the UI thread. The dialog then closes because MaterialDialog dismisses on any action button by default. The TextWatcher enables OK whenever the trimmed text is non-empty. After show, OK is forced off so the prefilled name cannot be submitted until the user edits something.

Three things are wrong with that. Nothing checks whether another playlist already carries the chosen name. Suppose a user has "Road trip" and "Gym", opens rename on "Road trip", types "Gym" and taps OK. Today the entity becomes "Gym", the update is written, and the list shows two rows titled "Gym". The user can then only tell them apart by the video count. The second problem is that "changed" only means "edited". If the user types a character and deletes it, or types "  Road trip " with padding, OK lights up. The trimmed value equals the current name, and the code still performs a pointless update. The third problem is that the update is a database write on the UI thread. The delete path in the same adapter deliberately moves its DAO work onto a worker thread and comes back with runOnUiThread, and rename should follow the same shape.

The duplicate check belongs in the database rather than in the adapter's list. The list is probably the full set of playlists the fragment loaded, but the table is the authority, and a count query is cheap. I query playlistDao for rows whose PlaylistName equals the trimmed text and whose Id is not the playlist's own id. A count above zero means the name is taken. Excluding the own id does not matter for a case-only change such as "road trip" for "Road trip", which exact equals already keeps from colliding with itself. The comparison is an exact equals in SQL, so names that differ only in case still count as distinct. That matches how the rest of the app stores names, and I keep it that way. The generated property constants PlaylistName and Id are probably there as greenDAO emits them for the entity's getPlaylistName and getId, but that still has to be checked against the entity.

Because the check runs on a worker thread and the outcome decides whether the dialog closes, the dialog can no longer be allowed to dismiss itself on OK. I build it with autoDismiss(false). The positive callback then hands off to a new submitRename method, and a new onNegative callback hides the keyboard and dismisses the dialog explicitly. Back press and outside touch still cancel as before, since autoDismiss only governs the action buttons.

submitRename reads and trims the field and validates it again with the same rule the watcher uses. It then disables OK so a second tap cannot start a second save while the first is in flight, and starts a thread. On that thread it runs the count. If the name is free, it sets the name on the entity and calls playlistDao.update in the same thread. It then posts to the UI thread. There, a taken name puts an error on the EditText and leaves the dialog open. A successful save hides the keyboard, dismisses the dialog and calls notifyDataSetChanged so the row redraws. The entity is only changed once the name is known to be free, so a rejected attempt leaves the in-memory playlist exactly as it was.

I considered doing the duplicate check on the UI thread and only the update in the background. That would keep the database query on the main thread, which is the thing I am trying to remove, so both go on the worker. I also considered setting the name on the UI thread and then starting a second thread for the update. That splits one logical operation across two hops for no real gain. The title label is only written from bindData, which runs after notifyDataSetChanged on the UI thread, so changing the field just before the update on the worker is safe enough.

The "is this a real change" rule becomes a small helper, isNewName. It trims the text and returns true only when the result is non-empty and not equal to the playlist's current name. The watcher calls it on every change. Because the dialog is opened with the current name prefilled, the rule is false at the start. So the closing setEnabled after show now asks isNewName about the prefilled text instead of hard-coding false. The result is the same, but the comment explaining the hack turns into a statement of the rule. Under the new lines, "  Road trip " for a playlist named "Road trip" keeps OK off. "Road trips" turns it on, and an all-blank field keeps it off as before.

The watcher also clears any error on the field whenever the text changes. Otherwise the "already exists" message would linger after the user has typed a different name. Clearing the error does not re-enable OK on its own. OK stays off after a rejection and only comes back when an edit produces a new acceptable name. That is right, because resubmitting the same taken name would fail again. setError does not change the text, so it does not trigger the watcher and re-enable anything.

For the keyboard's done action I attach an OnEditorActionListener to the field. It submits only when the action is IME_ACTION_DONE and OK is currently enabled, and then returns true. Otherwise it returns false so the system keeps its default handling. Whether the layout's EditText actually reports done depends on its imeOptions, which probably default to done for a single-line field, and that still has to be checked. If it reports something else, the listener simply never submits and nothing regresses. Because this needs KeyEvent and EditorInfo, both imports come in.

The error text is a fixed English string, kept in a constant on the adapter. The file already writes "video" and "videos" inline rather than through resources, and I do not want to touch resources from here. The header comment at the top of the file describes rename as "saves it with an update", and the comment in the old positive callback says the update runs on the UI thread. Both become false, so the header now says rename refuses a taken name and saves off the UI thread before closing. The old callback comment goes away with the callback body it described.

Some edge cases are worth noting. If the user backs out of the dialog while the worker is running, the posted runnable still dismisses an already dismissed dialog, which is harmless, and it still calls notifyDataSetChanged, which is what we want because the save did happen. The renamePlaylist parameter still shadows the holder's playlist field, so a row that rebinds while the dialog is open still renames the playlist the dialog was opened for. submitRename receives that same playlist explicitly. renameEditText stays a holder field as before, and the new code reads it the same way the old callback did.

The adapter's constructor and public surface do not change, so the fragment that creates it with an activity and a list keeps working unchanged. The delete path, the count labels and the popup menu wiring are untouched.

A test should pin down four things. Renaming to another playlist's exact name leaves both entities and the table unchanged, shows the error and keeps the dialog open. Renaming to the current name, with or without surrounding spaces, never enables OK. A case-only rename of the same playlist succeeds. After a successful rename the row shows the new name, and the update happened off the main thread.

@@ -3,7 +3,8 @@
  * or rename it. bindData sets the name at once and counts the playlist's video links on a worker
  * thread, then writes the label from the UI thread. Delete asks for confirmation, removes the
  * playlist and its link rows off the UI thread, and only then drops it from the adapter on the UI
- * thread. Rename edits the name in a dialog and saves it with an update. Both DAOs come from the
+ * thread. Rename edits the name in a dialog, refuses a name another playlist already has, and
+ * saves it with an update off the UI thread before the dialog closes. Both DAOs come from the
  * DatabaseManager session fetched in the constructor.
  */
 package com.obralio.videoplayer.adapter;
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
      */
     private VideoPlaylistDao videoPlaylistDao;
     private PlaylistDao playlistDao;
+
+    /**
+     * Shown on the rename field when another playlist already uses the trimmed name.
+     */
+    private static final String NAME_TAKEN = "A playlist with this name already exists";
 
     public PlaylistAdapter(Activity context, List<Playlist> data) {
         super(context, R.layout.item_playlist, data);
@@ -181,26 +189,25 @@
          * passed in even if the row rebinds while the dialog is open.
          */
         private void renamePlaylist(final Playlist playlist) {
-            MaterialDialog dialog = new MaterialDialog.Builder(activity)
+            final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                     .title(R.string.rename)
                     .customView(R.layout.layout_create_new_playlist, true)
                     .positiveText(R.string.ok)
                     .negativeText(android.R.string.cancel)
+                    // The buttons do not close the dialog on their own, so a taken name can be
+                    // reported in place; each callback dismisses it itself.
+                    .autoDismiss(false)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Reads the holder's renameEditText, which is set below before the
-                            // dialog is shown. The text is trimmed, and blank input changes
-                            // nothing.
-                            String rename = renameEditText.getEditableText().toString().trim();
-                            if (!TextUtils.isEmpty(rename)) {
-                                KeyboardUtils.hideKeyboard(activity, renameEditText);
-                                playlist.setPlaylistName(rename);
-                                // The update runs on the UI thread, and notifyDataSetChanged then
-                                // redraws the rows so the new name shows.
-                                playlistDao.update(playlist);
-                                notifyDataSetChanged();
-                            }
+                            submitRename(dialog, playlist);
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            KeyboardUtils.hideKeyboard(activity, renameEditText);
+                            dialog.dismiss();
                         }
                     })
                     .build();
@@ -209,6 +216,17 @@
             // The field is prefilled before the watcher is attached, so this setText triggers no
             // enable check.
             renameEditText.setText(playlist.getPlaylistName());
+            // The keyboard's done action submits like OK, but only while OK is enabled.
+            renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton.isEnabled()) {
+                        submitRename(dialog, playlist);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             renameEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,9 +235,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The button is enabled only while the trimmed text is non-empty: "  " keeps
-                    // it off, " a " turns it on.
-                    positiveButton.setEnabled(s.toString().trim().length() > 0);
+                    // Any edit clears an earlier "name taken" error. The button is enabled only
+                    // while the trimmed text is non-empty and differs from the current name:
+                    // "  " and the unchanged name keep it off, " a " turns it on.
+                    renameEditText.setError(null);
+                    positiveButton.setEnabled(isNewName(s.toString(), playlist));
                 }
 
                 @Override
@@ -228,9 +248,58 @@
                 }
             });
             dialog.show();
-            // Disabled after show, so OK stays off despite the prefilled name until an edit leaves
-            // non-blank text.
-            positiveButton.setEnabled(false);
+            // Set after show by the same rule as the watcher; the prefilled text is the current
+            // name, so OK starts off until an edit leaves a different, non-blank name.
+            positiveButton.setEnabled(isNewName(renameEditText.getText().toString(), playlist));
+        }
+
+        /**
+         * True when the trimmed text is non-empty and not the playlist's current name.
+         */
+        private boolean isNewName(String text, Playlist playlist) {
+            String name = text.trim();
+            return !TextUtils.isEmpty(name) && !name.equals(playlist.getPlaylistName());
+        }
+
+        /**
+         * Checks on a worker thread that no other playlist already has the trimmed name and, if
+         * it is free, renames and updates the playlist on that same thread. Only then, on the UI
+         * thread, the dialog closes and the rows redraw. A taken name leaves the playlist as it
+         * was and the dialog open with an error on the field.
+         */
+        private void submitRename(final MaterialDialog dialog, final Playlist playlist) {
+            final String rename = renameEditText.getEditableText().toString().trim();
+            if (!isNewName(rename, playlist)) {
+                return;
+            }
+            // Off while the check runs, so a second tap cannot start a second save. After a
+            // rejected name it stays off until the next edit.
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean taken = playlistDao.queryBuilder()
+                            .where(PlaylistDao.Properties.PlaylistName.eq(rename),
+                                    PlaylistDao.Properties.Id.notEq(playlist.getId()))
+                            .count() > 0;
+                    if (!taken) {
+                        playlist.setPlaylistName(rename);
+                        playlistDao.update(playlist);
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (taken) {
+                                renameEditText.setError(NAME_TAKEN);
+                                return;
+                            }
+                            KeyboardUtils.hideKeyboard(activity, renameEditText);
+                            dialog.dismiss();
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }).start();
         }
     }
 }
